The chart wrapper primes one origin point per series before building the chart, but the priming loop is convoluted enough to get its own bounds wrong. With the debug flag on and no line labels, it writes into the first series before ever checking that one exists, so construction fails with an index error instead of quietly producing no chart. Separately, a sample for a series number the chart was never built with is passed straight through to the chart. Construction and sample-adding should both honour the number of series given by the labels.

The constructor allocates nValues and mValues with one row per entry in linelabels, and pointCounts with the larger of the two set counts, which here is also the label count. It then runs a while ( true ) loop driven by a building flag and an index. The building flag starts as !( debug ). When it is true, the loop checks index against linelabels.length. If there is still a series left, it flips to priming. Otherwise it builds the ChartFrame, unless debug is set, and returns. When building is false, it writes the origin point into row index, bumps index and flips back to building.

The trouble is the entry condition. With debug off the first pass goes through the bounds check, so everything is consistent. With debug on, building starts false and the very first pass lands in the priming branch with index 0, before any comparison with linelabels.length. For a non-empty label array this is harmless, because row 0 exists. For an empty array it is not. nValues is new double[0][1500], so nValues[0][0] = 0.0d throws ArrayIndexOutOfBoundsException out of the constructor.

Take debug on and linelabels of length 0. Today the constructor dies on the first assignment. It should instead prime nothing and return without a chart, which is what debug mode does for any other label count. Now take debug off and three labels. Today rows 0, 1 and 2 each get 0.0d at position 0 and a count of 1, then the chart is built with displacement 20, or 30 when scaled. The new code must give exactly that.

The state-machine loop gains nothing by being a state machine. Priming every series and deciding whether to build the chart are two separate steps. Once they are written as two steps the bounds problem disappears. A plain for loop from 0 while index < linelabels.length primes the rows and checks the bound before every write, including the first. After it, an early return when debug is set replaces the inner if ( !( debug ) ). The ChartFrame call itself stays argument for argument the same: the same title, name, percentages, arrays, counts, labels, background, 0.0d and 5.0d, type, and type plus displacement. The displacement of 20 plus 10 when scaled also stays.

I could keep the while loop and just start building at true in all cases. The comment above the loop, however, describes priming first and building afterwards, and the flag dance is what hid the bug. Keeping it would leave the next reader with the same trap. The rewrite is the smaller conceptual change, even though it touches more lines. The comment above the loop also has to be rewritten, because "primed first; then the chart is built while the debug flag is off" describes a structure that will no longer exist. I split it into one comment over the priming loop and one over the debug return.

The second half of the same problem is in addSample. It returns early when chart is null, scales y by UnitMath.KM_PER_MILE when the wrapper is metric, and hands x, y and series to chart.addPoint. Nothing ties series to the number of lines the chart was built with. The wrapper already keeps that number: labels holds linelabels, and the arrays given to ChartFrame have exactly labels.length rows. A negative series, or one at or past labels.length, has no line to belong to. ChartFrame probably indexes its own arrays with it and fails there, far from the caller that passed the bad number.

The known caller, the progress solver, passes its own index straight into addSample. Whether that index can ever run past the label count still has to be checked on that side, but the wrapper should not depend on it. I drop such samples in addSample, in the same silent way the method already drops samples when there is no chart. A valid series behaves exactly as today, scaling included. For example, with three labels and scaled on, addSample( 4.0, 10.0, 1 ) still forwards y multiplied by KM_PER_MILE to series 1. With addSample( 4.0, 10.0, 3 ), which today reaches chart.addPoint unchecked, the sample is now ignored. This is the one difference a caller could observe, and the method's comment should say so.

I put the range check after the chart null check. In debug mode the chart is null and the method returns immediately anyway, so the order only matters for real charts. Checking before scaling also avoids doing arithmetic on a sample that is about to be thrown away.

Edge cases. With no labels and debug off, the for loop primes nothing, as the while loop did, and the chart is built with zero series, as today. Every addSample on that chart is now ignored rather than forwarded, which is correct because there is no line to draw on. A null linelabels still fails at linelabels.length earlier in the constructor, as it does now. I am not changing that, since it is a different question from series bounds. The debug-only yLabel choice sits before the loop and is untouched.

The constructor's javadoc documents only desk. I add a line for linelabels saying it fixes the number of series, one per label, and that it may be empty. The addSample javadoc gains a sentence about out-of-range series being ignored.

A test should construct the wrapper with an empty label array while the debug flag is set and expect no exception and a null chart. With debug off it should check that three labels still produce three primed rows, each with count 1 and a 0.0d first value. For addSample, a series equal to the label count and a series of -1 should not reach the chart, and the last valid series should still reach it, scaled when metric is on.

@@ -20,6 +20,9 @@
  * Constructor for the <code>ChartWrapper</code> object.
  *
  * @param  desk                    Desktop to work with
+ * @param  linelabels              One label per series; fixes how many series
+ *                                 the chart has.  May be empty, in which case
+ *                                 no series are primed.
  */
 public ChartWrapper( JDesktopPane desk, ImageIcon ico,
 		   String[] linelabels, int type,
@@ -83,59 +86,48 @@
          mValues        =  new double[mNumSets][pointsPerSeries];
 
 
-         int     index    = 0;
-         boolean building = !( debug );
+         // every series is primed with a single point at the origin; the
+         // bound is checked before each write, so an empty label list
+         // primes nothing
+         for ( int index = 0; index < linelabels.length; index++ )
+            {
+              nValues[index][0]    =  0.0d;
+              mValues[index][0]    =  0.0d;
+              pointCounts[index]     =  1;
+            }
 
-         // the sample arrays are primed first; then the chart is built
-         // while the debug flag is off
-         while ( true )
-            {
-              if ( building )
-                 {
-                   if ( index < linelabels.length )
-                      {
-                        building = false;
-                        continue;
-                      }
+         // the chart itself is only built while the debug flag is off
+         if ( debug )
+            return;
 
-                   if ( !( debug ) )
-                      {
-                        int displacement = 20;
+         int displacement = 20;
 
-                        if ( scaled )
-                           displacement += 10;
+         if ( scaled )
+            displacement += 10;
 
-                        chart = new ChartFrame( desk, ico, 
-                              chartTitle, name, 
-                              widthPercent, heightPercent, xPosPercent, yPosPercent, 
-                              nValues, mValues, nNumSets, mNumSets, 
-                              pointCounts, 
-                              xLabel, yLabel,
-                              linelabels, background,
-                              0.0d, 5.0d, type, type + displacement );
-                      }
-                   return;
-                 }
-              else
-                 {
-                   nValues[index][0]    =  0.0d;
-                   mValues[index][0]    =  0.0d;
-                   pointCounts[index]     =  1;
-                 }
-
-              index++;
-              building = true;
-            }
+         chart = new ChartFrame( desk, ico, 
+               chartTitle, name, 
+               widthPercent, heightPercent, xPosPercent, yPosPercent, 
+               nValues, mValues, nNumSets, mNumSets, 
+               pointCounts, 
+               xLabel, yLabel,
+               linelabels, background,
+               0.0d, 5.0d, type, type + displacement );
 }
 
 
 /**
- * Adds a sample or dot to ChartFrame.
+ * Adds a sample or dot to ChartFrame.  Samples for a series outside the
+ * range of line labels the chart was built with are ignored.
  */
 public void addSample( double x, double y, int series )
 {
 
    if ( chart == null )
+      return;
+
+   // a series the chart was not built with has no line to go on
+   if ( series < 0 || series >= labels.length )
       return;
 
 
